The archive list is sorted newest first by parsing each transaction's date, but the parsing is too forgiving in some cases and too fragile in others. A date with trailing junk still sorts by its leading part. Out-of-range fields such as month 13 roll over into a later date and jump to the top. The result also depends on the device's time zone and locale, so a valid timestamp in a daylight-saving gap can land in the wrong place. Valid timestamps should order purely by what they say, surrounding whitespace should be tolerated, and anything malformed should sort last.

Today decodeJSON builds one Transaction per entry and sorts the array with a comparator that parses both dates through a shared SimpleDateFormat. That formatter uses the pattern "yyyy-MM-dd HH:mm:ss" and nothing else is configured on it. Each date is read with the ParsePosition overload, which returns null for text it cannot read, and a null date is mapped to Long.MIN_VALUE so it ranks as the oldest. That part is sound. The problems are in what the formatter accepts as a date and in how it turns a valid date into an instant.

The first problem is that the ParsePosition overload stops as soon as the pattern is satisfied. It never checks that the whole string was consumed. A date like "2014-01-05 10:00:00abc" parses as January 5 and the trailing text is ignored, so a corrupted value still sorts as though it were fine. The second problem is that the formatter is lenient by default. "2014-13-01 00:00:00" does not come back null. It rolls over to January 2015 and sorts above every real 2014 entry. The existing comment claims that a date which fails to parse counts as the oldest, but these inputs never fail.

The third problem is subtler. The formatter uses the device's default time zone, so the wall-clock text is interpreted as local time. Take a zone that skips from 02:00 to 03:00 on the night in question. A lenient parse of "2014-03-30 02:30:00" is pushed forward to the 03:30 instant, so it sorts newer than "2014-03-30 03:15:00" even though its text is earlier. The order of two server timestamps should not depend on where the phone happens to be. The formatter also takes the default locale, and with it a default calendar. Some locales select a non-Gregorian calendar, which is another way the device can change how the same digits are read.

I fix all of this on the formatter itself and in one small parsing helper, and I leave the comparator's structure alone. The formatter gets Locale.US, setLenient(false) and the UTC time zone. UTC has no daylight-saving gaps or overlaps. Reading every date in it treats the strings as plain wall-clock values, so ordering follows the text exactly whatever the device zone. That is what "sorted by date" should mean for strings that carry no zone of their own. Non-leniency makes out-of-range fields fail. SimpleDateFormat catches the resulting IllegalArgumentException and returns null from the ParsePosition overload, so the comparator's null handling picks those values up unchanged.

The whole-string check goes into a private static parseDate helper that takes the formatter and the raw value. It returns null for a null or blank value. Otherwise it trims the text, parses it with a fresh ParsePosition, and returns null unless parsing succeeded and the position's index equals the trimmed length. Trimming matters because the new end check would otherwise reject a date with a trailing space. The lenient version accepted that, and it is not really malformed, so surrounding whitespace stays harmless. I considered a regular expression check ahead of parsing, but it would duplicate the pattern and still need the range check. Letting the formatter do both through its own parse position keeps one source of truth. I also considered parsing each date once before sorting. That would be a separate concern, so the comparator keeps parsing per comparison as it does now, just through the helper.

In the comparator, only the two parse calls and the comment above them change. The Long.compare over date2 and date, the MIN_VALUE substitution for null and the catch that leaves res at 0 all stay as they are. Unparseable entries therefore still compare equal to each other. Because Arrays.sort on objects is stable, they keep their server order at the end of the list, and the comment on the sort already says this. The comment above the formatter is rewritten to describe strictness, UTC and the fixed locale, and the class header now says that malformed dates sort last.

Here are the two examples under the new lines. With A as "2014-01-05 10:00:00abc" and B as "2014-01-03 10:00:00", the old order is A then B, because A reads as January 5. Now A's parse position stops before "abc", so A becomes null and ranks oldest, giving B then A. With C as "2014-13-01 00:00:00" next to B, the old order puts C first as January 2015. Now the non-lenient formatter rejects month 13, C becomes null and the order is B then C. A padded value such as " 2014-01-03 10:00:00 " parses to the same date as B and compares equal to it.

There are a few other edge cases. Required fields are still read with getString, so a missing date key still throws JSONException exactly as before, and the null check in the helper is only defensive. Dates missing the time part, like "2014-01-03", failed before and still fail. February 29 in a non-leap year used to roll into March 1 and is now rejected. A well-formed list sorts exactly as before, apart from the daylight-saving case. Existing tests that decode archives with valid timestamps should therefore see the same ArchivResponse order, though that still has to be checked.

The only new imports are Locale and TimeZone, both from java.util. No public name changes. The constructor, getUrl, ArchivResponse and decodeJSON keep their signatures, so Api.history, the listener in Pay and the decodeJSON calls in MessagesTest compile and behave as they do now for clean data.

A test should decode an archive mixing a valid date, one with trailing junk, one with month 13 and one padded with spaces. It should assert that the valid and padded entries come first, newest first, and that the two malformed entries follow in their original order. A second case should set the default time zone to one with a spring-forward gap and check that a 02:30 entry in the gap sorts after a 03:15 entry on the same day. It should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the transaction archive from the archiv endpoint, turns each entry into a Transaction
- * and returns the list sorted by date, newest first.
+ * and returns the list sorted by date, newest first. Dates are parsed strictly; entries whose date
+ * is missing or malformed sort last and keep their server order among themselves.
  */
 package ua.renlalix.payoneclicklib.api.nano;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +63,14 @@
             transactionArray[i] = transaction;
         }
 
-        // Dates must follow this pattern to sort correctly. One formatter is shared by every
-        // comparison in this sort.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Dates must follow this pattern exactly to sort correctly. The formatter is strict, so
+        // out-of-range fields such as month 13 or hour 25 are rejected rather than rolled over.
+        // It reads the text as plain wall-clock values in UTC with a fixed locale, so the device's
+        // time zone and calendar cannot shift or reject a valid date, for example one that falls
+        // into a daylight-saving gap. One formatter is shared by every comparison in this sort.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Arrays.sort on objects is stable, so entries that compare equal keep their server order.
         Arrays.sort(transactionArray, new Comparator<Transaction>() {
@@ -71,12 +79,12 @@
                 // res stays 0 if anything throws, so a failed comparison treats the pair as equal.
                 int res = 0;
                 try {
-                   // The ParsePosition form of parse returns null for a bad date instead of
-                   // throwing, and the null checks below rely on that.
-                   Date date = format.parse(transaction.getDate(), new ParsePosition(0));
+                   // parseDate returns null for a missing or malformed date instead of throwing,
+                   // and the null checks below rely on that.
+                   Date date = parseDate(format, transaction.getDate());
                    // Long.compare is used rather than subtraction, so Long.MIN_VALUE for a bad
                    // date cannot overflow.
-                   Date date2= format.parse(transaction1.getDate(), new ParsePosition(0));
+                   Date date2= parseDate(format, transaction1.getDate());
                     // This sorts newest first; equal dates give 0, and a date that fails to parse
                     // counts as the oldest.
                     res = Long.compare(date2 == null ? Long.MIN_VALUE : date2.getTime(), date == null ? Long.MIN_VALUE : date.getTime());
@@ -91,4 +99,25 @@
         return pr24Transactions;
     }
 
+    /**
+     * Parses a transaction date strictly against the given format. Surrounding whitespace is
+     * ignored, but the rest of the text must be consumed exactly and every field must be in
+     * range; otherwise null is returned so the entry sorts as unparseable.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
